A GET whose server answers with a redirect from http to https fails today: the caller gets an "HTTP 301" style error although the content is one step away. With "wbrowser.server" set, a redirect either fails the same way or leaves the local server for the real host, which defeats the setting. Redirects should be followed across that scheme change, and every step should honour the setting. Redirects from https down to plain http, and ones with no usable web target, should keep failing with the status message, and an endless chain must end in an error.

The helper leaves redirects entirely to the platform. fetch builds one connection, calls setInstanceFollowRedirects(true), reads the status and throws for anything outside 200 to 299. That looks complete, but HttpURLConnection only follows a redirect when the scheme stays the same. If a server moves a page from http to https, the connection hands the 301 back as the final answer, and the range check turns it into an exception.

Take a plain http URL with the path /x whose server answers 301 with the same host and path under https. Under the present lines getResponseCode returns 301, the check code >= 300 is true, and the caller's onError receives "HTTP 301 for " followed by the URL as given. Under the new lines the 301 is recognised, the https address becomes the current one, a second connection is opened, and its 200 body goes to onSuccess.

The second half of the problem is the "wbrowser.server" setting. fetch applies resolve once, before the connection is opened, so whatever the platform follows afterwards never passes through it. The class comment says the setting replaces the scheme and host of every URL, and a redirect target is a URL that slips past that promise.

With the setting at "http://127.0.0.1:18080", suppose the local server plays a host and answers 302 with an absolute https Location on another host and the path /y?q=1. Today the connection is http and the target is https, so the platform stops and the caller sees an "HTTP 302" error. Had the Location been plain http, the platform would have gone to the real host instead. With the new code both cases ask the local server for "http://127.0.0.1:18080/y?q=1".

Both faults come from the same place, so I want one cure: switch the platform's handling off and follow redirects in fetch. A smaller option would be to keep the automatic handling and only step in when a 3xx comes back. That fixes the scheme change but not the escape from the local server, because same-scheme redirects would still be followed out of sight. Two mechanisms with different rules would also be harder to reason about than one loop.

The loop has to keep two forms of the address apart. current is the URL as the servers name it, and address is what is really connected to after resolve and escape. A relative Location such as /y is joined to current, not to address, so the real host is kept in the chain and resolve does its replacement afresh on every hop. If the local server names itself in an absolute Location, resolve swaps its scheme and host for the same values and nothing is lost.

Not every redirect should be followed. Going from https to plain http is refused by the platform today and ends in the status error, and I keep it that way. The comparison must use the addresses really connected to. With the local server in play, an https URL in the code is already fetched over http, and a local Location that starts with http is followed today. Judging by the named URLs would break that.

A redirect can also carry no Location at all, or one with a scheme meant for another app, which new URL rejects as malformed. redirectTarget returns null in these cases, and also for schemes that parse but are neither http nor https. A null target leads to the same "HTTP <code> for <url>" message as any other bad status. That is more useful than a parser's complaint about an unknown protocol, and it keeps the cast to HttpURLConnection safe.

Following by hand means I own the loop limit. I set it to 20, which is probably the figure the platform applies by default, so a long but finite chain should not start to fail. The loop runs for hop 0 through 20, which makes 21 connections and 20 redirects followed. If the last answer still points elsewhere, fetch throws with a message of its own, because calling that a bad status would hide the cause.

I follow 300, 301, 302, 303, 307 and 308. Every request here is a GET without a body, so the differences between these codes about changing the method do not matter. I leave out 304, which is not a redirect, and 305, which asks for a proxy. Both fall through to the status error. Whether the platform follows 308 by itself probably depends on its version, so handling it here also removes that variation.

The callers do not have to change. The news list, the city and weather lookups and the feedback screen hand in callbacks through request, get or getWithFailure, and the reports pass none. Error texts still quote the URL as given rather than the last hop, so anything that shows or compares the message sees the same form. The browser's other HTTP helper only borrows resolve, whose result stays the same.

One effect is worth knowing. PersonalInfoEntity.recordRequest runs after fetch returns, so a request that used to die on a scheme change is now recorded once it succeeds. It is recorded once, with the original URL, however many hops it took. I think that is right: the comment there says completed 2xx requests are what is counted, and such a request now completes.

Timeouts are set on each connection, so a slow chain can hold a pool thread for several multiples of them. The platform's own following probably has the same property, and an overall deadline would be a separate decision. Each hop is disconnected in a finally block before the next one opens, so a chain never holds more than one connection. Location values go through escape as well, which encodes a stray space and leaves an existing percent sign alone. How raw non-ASCII bytes in that header reach us still has to be checked on the platform.

Tests fit well against a local server with the setting in place. One should answer 302 with an absolute https Location on some other host and check that the second request arrives locally with its path and query intact. Another should use a relative Location, and a third one should redirect to itself forever, expecting onError after 21 requests. A redirect without a Location should give exactly "HTTP 302 for " plus the original URL. The change from http to https and the refusal of the reverse need two real listeners without the setting, and they should pin both the delivered body and the unchanged error.

@@ -1,6 +1,7 @@
 /*
  * request checks the URL, then runs fetch on a pool of three daemon threads. fetch applies resolve
- * and escape, connects, rejects non-2xx status codes and reads the whole body. On success the
+ * and escape, connects, follows redirects by doing the same for each target, rejects any other
+ * non-2xx status code and reads the whole body. On success the
  * original URL goes to PersonalInfoEntity.recordRequest before the body is posted to the main
  * thread; any exception instead posts its message to onError. get, getWithFailure and sendUrl are
  * aliases for the request overloads.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,9 @@
  *
  * When the system property "wbrowser.server" is set (for example "http://127.0.0.1:18080"), the
  * scheme and host of every URL are replaced by it, so the servers the code names are played by a
- * local server. See {@link #resolve(String)}.
+ * local server. This holds for the targets of redirects too. See {@link #resolve(String)}.
+ *
+ * Redirects are followed, also from http to https, but never from https to plain http.
  */
 public class NewsHttpClient {
 
@@ -41,10 +45,12 @@
     private static final String SERVER_PROPERTY = "wbrowser.server";
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /** Redirects followed for one request before it fails. The timeouts apply to each of them. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * At most three requests run at once, and more wait in the executor's queue. Daemon threads do
-     * not hold up JVM exit.
+     * not hold up JVM exit. A request keeps its thread while its redirects are followed.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, runnable -> {
         Thread thread = new Thread(runnable, "NewsHttpClient");
@@ -62,7 +68,8 @@
      * "http://127.0.0.1:18080" gives "http://127.0.0.1:18080/x?y=1".
      */
     public static String resolve(String url) {
-        // Read on every call, so setting the property at runtime affects the next request.
+        // Read on every call, so setting the property at runtime affects the next request, or the
+        // next redirect of a request that is under way.
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server) || url == null) {
             return url;
@@ -100,7 +107,9 @@
 
     /**
      * Hands the body to onSuccess, or an error message to onError when the request fails or the
-     * server answers with a status outside 2xx. Either callback may be null. A null or empty URL
+     * server answers with a status outside 2xx. A redirect is such an answer only when it cannot be
+     * followed: it has no http or https target, or it leads from https to plain http. Too many
+     * redirects in a row are a failure as well. Either callback may be null. A null or empty URL
      * goes straight to onError.
      */
     public static void request(final Context context, final String url, final Callback onSuccess, final Callback onError) {
@@ -114,7 +123,8 @@
             try {
                 String body = fetch(url);
                 // Only completed 2xx requests reach this line. The URL recorded is the one before
-                // resolve and escape, so counting sees the real host and parameter names.
+                // redirects, resolve and escape, so counting sees the real host and parameter
+                // names, once per request.
                 PersonalInfoEntity.recordRequest(context, url);
                 deliver(onSuccess, body);
             } catch (Exception e) {
@@ -151,41 +161,118 @@
         }
     }
 
+    /**
+     * Returns the body behind the URL. Redirects are followed here and not by HttpURLConnection,
+     * which stops at a change of scheme and knows nothing of the "wbrowser.server" setting.
+     */
     private static String fetch(String url) throws IOException {
+        // The URL as the servers name it. Relative redirects are joined to this one, so the real
+        // host stays known while an override server is asked.
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URL address = toAddress(current);
+            HttpURLConnection connection = open(address);
+            try {
+                // getResponseCode makes the connection and sends the request.
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return readBody(connection);
+                }
+                String target = null;
+                if (isRedirect(code)) {
+                    target = redirectTarget(current, address, connection.getHeaderField("Location"));
+                }
+                if (target == null) {
+                    // Thrown to reach the caller's onError; the message holds the URL as given,
+                    // not the resolved one or a redirect's target.
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                current = target;
+            } finally {
+                // Runs on every path, including the status exception, and frees the connection
+                // before the next one is opened.
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /** Returns the address to connect to for a URL as the servers name it. */
+    private static URL toAddress(String url) throws MalformedURLException {
         // resolve runs first and escape second, so an override server gets the same encoded path
         // and query.
-        HttpURLConnection connection = (HttpURLConnection) new URL(escape(resolve(url))).openConnection();
+        return new URL(escape(resolve(url)));
+    }
+
+    private static HttpURLConnection open(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // fetch follows redirects itself.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, no constant in HttpURLConnection
+            case 308: // Permanent Redirect, likewise
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL a redirect leads to, before resolve and escape, or null when it must not or
+     * cannot be followed. current is the URL that was asked for, address the one connected to.
+     */
+    private static String redirectTarget(String current, URL address, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setInstanceFollowRedirects(true);
-            // getResponseCode makes the connection and sends the request.
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                // Thrown to reach the caller's onError; the message holds the URL as given, not
-                // the resolved one.
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                // Decoded once from all the bytes, so a multi-byte character split across two
-                // reads still decodes correctly.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // Runs on every path, including the status exception, and frees the connection.
-            connection.disconnect();
+            URL target = new URL(new URL(current), location);
+            String scheme = target.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String next = target.toString();
+            // Compares the addresses really connected to: with an override server both have its
+            // scheme, whatever the URLs themselves say.
+            if ("https".equalsIgnoreCase(address.getProtocol())
+                    && !"https".equalsIgnoreCase(toAddress(next).getProtocol())) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            // Typically a scheme meant for another app; the caller reports the status instead.
+            return null;
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Decoded once from all the bytes, so a multi-byte character split across two reads
+            // still decodes correctly.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     /**
      * Percent-encodes spaces, non-ASCII characters and the characters a URL may not hold (the code
-     * appends values such as "&adtype=信息流" unencoded); everything else is left as written.
+     * appends values such as "&adtype=信息流" unencoded); everything else is left as written, so a
+     * redirect's target that is already encoded is not encoded twice.
      */
     private static String escape(String url) {
         StringBuilder sb = new StringBuilder();
